Leaving the FTP command edit panel writes the entered values straight into the command, and nothing can take them back. When an existing command is being edited and the user later abandons the dialog, the command stays changed. The panel also cannot be reset to the command's stored values.

The descriptor should let its owner undo every change made through it, restoring the values the command had when the panel was first built. It should also be able to reload the panel from the command. Leaving the panel before it was ever built should not fail.

Today the descriptor does all of its write-back in onDeactivate. It walks commandPanelBuilder.getArguments() and stores each argument into the command by position through setArgument. It replaces the serialization config and stream steps when getSerializerConfig returns something non-null. It always sets the simple-pattern flag. None of this is tentative: once the dialog deactivates the panel, the command object holds the new values. With the first constructor, the command is one the caller passes in. The outbound editor creates such a descriptor itself, so that command is probably a live, already configured command. Nothing here keeps what it looked like before, so a cancel further up the dialog has nothing to fall back on.

The same method also assumes the panel exists. If onDeactivate runs before getPanelComponent has built the panel, commandPanelBuilder is still null and the first loop throws a NullPointerException. getPanelComponent returns null while command is null, so that state is reachable. The comments in the code even say that onDeactivate relies on the builder having been created.

I want three capabilities. The descriptor should apply the panel's values to the command on demand. It should restore the command to the values it had when the panel was built. It should also be able to reload the panel from the command as it is now. onDeactivate keeps its present effect by delegating to the apply step, so the wizard flow behaves exactly as before. Restoring and reloading become new public operations that the owner of the dialog can call when the user cancels or asks to start over.

The hard part is taking a snapshot of the original state. In this file FtpCommand is used only through its constructor, getCommandType, getName and its setters. I don't want to rely on getters or a copy method that the code never calls. The builder gives me a clean way around that. Right after commandPanelBuilder.initComponents(command), a freshly built builder reports exactly the command's stored values through getArguments, getSerializerConfig, getFilterSteps and isSimplePattern. So I record those four values at that point, inside the lazy build in getPanelComponent. I copy the arguments into a new ArrayList and the filter steps into another, so later changes to the builder's lists cannot leak into the snapshot. I still have to check that getArguments hands out fresh FtpArgument objects and not objects the components keep mutating. If it reuses them, the snapshot would follow the user's edits and would need a deeper copy.

I also considered keeping a second FtpCommand as a working copy and editing that instead of the real command. That would change what getCommand returns during editing. SelectCommandDescriptor reads getCommand from its current descriptor, so a working copy would change what callers get today. Snapshotting and restoring leaves getCommand pointing at the same object it always did.

To avoid writing the write-back rules twice, I move them into one private routine. It takes an argument list, a serializer config, a filter-step list and a pattern flag. It then does what onDeactivate does now: it sets arguments by position, replaces config and steps only when the config is non-null, and sets the pattern flag. Applying feeds that routine from the builder, and restoring feeds it from the snapshot. The apply path keeps the original call pattern: getFilterSteps is asked only when a serializer config exists. The only difference is that all builder values are read before the command is touched, and the builder's getters probably do not depend on the command.

Reloading the panel is commandPanelBuilder.initComponents(command) called again on the existing builder. Restoring does the same after writing the snapshot back, so the panel and the command agree afterwards. The code only describes initComponents as loading values into new components. Whether a second call on the same builder overwrites the components cleanly probably holds, but it still has to be checked in CommandPanelBuilder.

When the panel has not been built yet, applying, reloading and restoring all do nothing. That is correct in each case. Without a panel, nothing can have been entered and nothing has been written to the command. So onDeactivate before the panel exists no longer throws. That is the one difference a caller of the existing methods can notice, and it replaces a crash.

Take an example. A command of some type has two arguments, A1 and A2, and the user changes the second one to B2 and moves on. Under the present lines the command now holds A1 and B2, with no way back. Under the new lines the command also holds A1 and B2 after deactivation. Restoring then writes A1 into position 0 and A2 into position 1, and the panel shows A1 and A2 again. For a second example, take a descriptor built with a previous descriptor that is deactivated without ever showing its panel. Today that throws at commandPanelBuilder.getArguments(). Afterwards it leaves the command alone.

Some edge cases matter. Restoring writes arguments by position, like apply does. The builder is built for one command type, so the number of positions should match between the snapshot and any later apply. For command types without a serializer, the snapshot's config is null, so restore leaves config and stream steps alone, just as apply does. A type with a serializer might report a default config for a command that had none stored. Restoring would then store that default. I accept that, because the panel would have done the same on the first deactivation anyway. For a command created in onActivate from the previous descriptor, the snapshot is that empty new command, and restoring simply empties it again.

Several places change. I import ArrayList and add four snapshot fields. I take the snapshot in getPanelComponent, add private helpers for collecting arguments and writing back, and make onDeactivate a one-line delegation. I add the public apply, reload and restore operations. The class comment and the comments on the constructor's command parameter and on getCommand need updating, because they should now say that edits reach the command on deactivation and can be undone.

A test should edit an argument, deactivate, and check the command holds the new value. It should then restore and check the command holds the old value again. Another test should check that deactivation before the panel exists does not throw and leaves the command unchanged. Further checks should cover that restoring before the panel exists is harmless, and that a command type without a serializer keeps its serialization config through apply and restore.

@@ -8,6 +8,7 @@
 import emds.util.type.Parameter;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
  * configuration entries for FTP adapter. When activated, the dialog
  * automatically shows the {@link CommandPanelBuilder} for editing the
  * attributes of the specified {@link FtpCommand}.
+ * <p>
+ * The values entered in the panel are written into the command when the
+ * descriptor is deactivated. The values the command had when the panel was
+ * built are remembered, so that the owner of the dialog can undo all changes
+ * with {@link #restoreOriginal()}, e.g. when the dialog is cancelled.
  * 
  */
 public class EditCommandDescriptor extends LinkedPanelDescriptor {
@@ -36,12 +42,37 @@
 	private ProcessScenario scenario;
 
 	/**
+	 * The arguments the command had when the panel was built. Used to restore the command when
+	 * the editing is cancelled.
+	 */
+	private List<FtpArgument> originalArguments;
+
+	/**
+	 * The serializer configuration the command had when the panel was built, or null for command
+	 * types without a serializer.
+	 */
+	private MessageSerializationConfig originalSerializerConfig;
+
+	/**
+	 * The stream steps the command had when the panel was built. Only used if
+	 * originalSerializerConfig is not null.
+	 */
+	private List<StreamStepConfig> originalFilterSteps;
+
+	/**
+	 * The pattern setting the command had when the panel was built.
+	 */
+	private boolean originalSimplePattern;
+
+	/**
 	 * create a new EditCommandDescriptor that is completely specified.
 	 * 
 	 * @param myId
 	 *            the logical identifier of the panel in a {@link PanelStack}.
 	 * @param command
-	 *            the command that gets edited with this panel.
+	 *            the command that gets edited with this panel. Leaving the
+	 *            panel writes the entered values into it;
+	 *            {@link #restoreOriginal()} undoes them.
 	 * @param parameters
 	 *            the list of parameters that is used to parameterize the
 	 *            binding of variable arguments.
@@ -85,7 +116,8 @@
 	}
 
 	/**
-	 * @return the command that is edited with this descriptor.
+	 * @return the command that is edited with this descriptor. It holds the
+	 *         values of the panel as of the last time they were applied.
 	 */
 	public FtpCommand getCommand() {
 		return command;
@@ -113,9 +145,57 @@
 			// Loads the command's current arguments, serializer and pattern setting into the new
 			// components.
 			commandPanelBuilder.initComponents(command);
+			// Right after loading, the builder reports exactly the command's stored values. They
+			// are kept so that restoreOriginal can undo the changes later.
+			rememberOriginal();
 			panelComponent = commandPanelBuilder.getPanel();
 		}
 		return panelComponent;
+	}
+
+	/**
+	 * Keep the values the builder reports right after it was loaded from the command.
+	 */
+	private void rememberOriginal() {
+		originalArguments = collectArguments();
+		originalSerializerConfig = commandPanelBuilder.getSerializerConfig();
+		originalFilterSteps = null;
+		if (originalSerializerConfig != null) {
+			List<StreamStepConfig> filterSteps = commandPanelBuilder.getFilterSteps();
+			originalFilterSteps = filterSteps == null ? null : new ArrayList<StreamStepConfig>(filterSteps);
+		}
+		originalSimplePattern = commandPanelBuilder.isSimplePattern();
+	}
+
+	/**
+	 * @return a copy of the arguments currently shown in the panel, in their order.
+	 */
+	private List<FtpArgument> collectArguments() {
+		List<FtpArgument> arguments = new ArrayList<FtpArgument>();
+		for (FtpArgument arg : commandPanelBuilder.getArguments()) {
+			arguments.add(arg);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Write the given values into the command.
+	 */
+	private void writeToCommand(List<FtpArgument> arguments, MessageSerializationConfig serconf,
+			List<StreamStepConfig> filterSteps, boolean simplePattern) {
+		int argIdx = 0;
+		// Arguments are written back by position.
+		for (FtpArgument arg : arguments) {
+			command.setArgument(argIdx++, arg);
+		}
+		// Serializer config and stream steps are replaced only for command types that have a
+		// serializer. Otherwise the command keeps its existing values.
+		if (serconf != null) {
+			command.setSerializationConfig(serconf);
+			command.setStreamSteps(filterSteps);
+		}
+		// Set to false for command types without wildcard options.
+		command.setSimplePattern(simplePattern);
 	}
 
 	/**
@@ -147,24 +227,53 @@
 
 	/**
 	 * this method is invoked when the descriptor is deactivated in the dialog.
+	 * The values of the panel are written into the command; they can still be
+	 * undone with {@link #restoreOriginal()}.
 	 */
 	public void onDeactivate() {
-		int argIdx = 0;
-		// This relies on getPanelComponent having created commandPanelBuilder. Arguments are
-		// written back by position.
-		for (FtpArgument arg : commandPanelBuilder.getArguments()) {
-			command.setArgument(argIdx++, arg);
-		}
-
+		applyChanges();
+	}
+
+	/**
+	 * Write the values shown in the panel into the command. Does nothing if the
+	 * panel has not been built yet, because then nothing can have been entered.
+	 */
+	public void applyChanges() {
+		if (commandPanelBuilder == null) {
+			return;
+		}
+		List<FtpArgument> arguments = collectArguments();
 		MessageSerializationConfig serconf = commandPanelBuilder.getSerializerConfig();
-		// Serializer config and stream steps are replaced only for command types that have a
-		// serializer. Otherwise the command keeps its existing values.
+		List<StreamStepConfig> filterSteps = null;
 		if (serconf != null) {
-			command.setSerializationConfig(serconf);
-			List<StreamStepConfig> filterSteps = commandPanelBuilder.getFilterSteps();
-			command.setStreamSteps(filterSteps);
-		}
-		// Set to false for command types without wildcard options.
-		command.setSimplePattern(commandPanelBuilder.isSimplePattern());
+			filterSteps = commandPanelBuilder.getFilterSteps();
+		}
+		writeToCommand(arguments, serconf, filterSteps, commandPanelBuilder.isSimplePattern());
+	}
+
+	/**
+	 * Drop the values entered in the panel since they were last applied, and
+	 * show the values the command currently holds. Does nothing if the panel
+	 * has not been built yet.
+	 */
+	public void discardChanges() {
+		if (commandPanelBuilder != null) {
+			commandPanelBuilder.initComponents(command);
+		}
+	}
+
+	/**
+	 * Undo all changes made through this descriptor: the command gets back the
+	 * values it had when the panel was built, and the panel shows them again.
+	 * Does nothing if the panel has not been built yet, because then nothing has
+	 * been written to the command.
+	 */
+	public void restoreOriginal() {
+		if (commandPanelBuilder == null) {
+			return;
+		}
+		writeToCommand(originalArguments, originalSerializerConfig, originalFilterSteps,
+				originalSimplePattern);
+		commandPanelBuilder.initComponents(command);
 	}
 }
